Once a test's form is finished, the screen keeps showing the editable form while the result is calculated, and nothing tells the user to wait. During that time back is still live and still asks the strategy to roll back, even though the test has already been stored as done. The database can also be closed under the running calculation. After a test finishes, the user should see a blocking "calculating" indicator until the result or order list opens, and back should no longer undo or abandon a completed test. Before completion, back should roll back as it does today.

Today the activity builds the form through the strategy and registers a completion callback with whenFinished. When the strategy reports completion, the callback marks orderTestType as done and writes it with orderTestTypeDao().update. It posts a success toast through runOnUiThread and then starts test.calc. When calc signals completion it calls test.getResult, opens either TestResultActivity or AllOrdersActivity, lowers the order's unsynced test count by one and calls finish(). Until that last step the activity is still on screen with its form.

Between the completion callback and finish() there is a window of unknown length, because calc and getResult both report back through callbacks. The screen gives no sign during that window. The form stays editable. onBackPressed does exactly what it does before completion: if strategy is non-null it calls strategy.rollBack() and then super.onBackPressed(). So a user who taps back while the result is computed asks the strategy to undo a test whose link has just been stored with done set to true.

The consequences go further than a lost test. super.onBackPressed() finishes the activity, and onDestroy closes appDataBase. The calc and getResult lambdas keep their references to appDataBase and to the activity, so they probably still run afterwards. They would then be working on a closed database, or, if they get far enough, start a result screen and lower notSyncedTestsCount for a test that was just rolled back. Take an order whose count is 3. Today, a back press during calc rolls the strategy back, yet the link stays done, and the count may still drop to 2 if the callbacks survive. With the new behaviour the back press is ignored, the count goes from 3 to 2 exactly once, and the result screen opens as intended.

What I want is a clear boundary. Before completion, back means "abandon and roll back", as now. After completion, the test is finished and back has no rollback to do. The screen should also show that work is under way and keep the user out of the form.

I track the boundary with a volatile boolean field, set as the very first statement of the whenFinished callback, before the orderTestType update. The comment in the file says this callback may run off the UI thread, so the field must be volatile for onBackPressed on the UI thread to see the write. Setting it before the update means there is no moment where the link is stored as done while back still rolls back. onBackPressed returns early when the flag is set, skipping both rollBack() and super.onBackPressed(), so the activity also stays alive and the database stays open until finish() runs from the getResult callback.

For the visible part I use a non-cancelable dialog holding an indeterminate progress bar and a short message, shown from the same runOnUiThread block that already shows the success toast. The toast lambda turns from a single expression into a block that shows the toast and then the dialog, so both happen on the UI thread. I build the dialog from the support library AlertDialog with a small programmatic layout: a horizontal LinearLayout with a ProgressBar and a TextView, padded by 24 dp converted through the display density. This uses only the support library the activity already extends and plain widgets. It needs no new resources, and it avoids the deprecated ProgressDialog. The message is a Portuguese literal, "Calculando resultado...", in the same way the existing equipment warning is a literal rather than a string resource.

I considered two other approaches. One is to disable the form, for example by walking the leaves collected by getViews and disabling them. That only handles editing and leaves back untouched. The other is a confirmation dialog on every back press. That changes the behaviour before completion, which is exactly what the existing flow and its tests depend on: running a test, pressing back, and getting a rollback. A blocking dialog plus the flag covers both editing and back after completion, and changes nothing before it.

A non-cancelable dialog already swallows the back key while it is showing, because its own back handling does nothing when it cannot be cancelled. So for most of the window the activity's onBackPressed is never reached. The flag still matters. The dialog is posted with runOnUiThread, so a back press can land between the completion callback and the moment the dialog appears. The flag closes that gap, and it also covers any path where the dialog is not shown at all.

Dismissal needs care too. The getResult callback may run off the UI thread, and the dismiss helper, which reads and clears the dialog field, is meant to run on the UI thread like the show helper. Before the existing finish() call I post the dismissal through runOnUiThread. If the callback is already on the UI thread, that runs immediately, before finish(). Either way the dialog goes away around the time the next screen starts. As a safety net onDestroy also dismisses it, before closing the database, so a dialog still attached when the activity is torn down does not leak its window.

There is an ordering edge case. If calc and getResult complete so quickly that the dismissal runs before the posted show, the show would then open a dialog on an activity that is already finishing. The show helper therefore returns early when isFinishing() is true, and also when a dialog already exists, so a second call cannot stack a second dialog. The dismiss helper checks isShowing before dismissing and then clears the field, so calling it twice, from the callback and again from onDestroy, is harmless.

One consequence I accept: if calc or getResult never call back, the user is now held on a dialog they cannot dismiss, where before they could press back. That would already be a defect in those callbacks, and pressing back in that state would have rolled back a finished test anyway. Both are presumably written to always report back, though that still has to be checked for each test type.

Other comments have to follow the new behaviour. The header comment says that pressing back asks the strategy to roll back. That now holds only until the strategy reports completion, so I reword it and also mention the waiting dialog in the completion sequence. The finish() comment about back not returning to the finished form stays true. The strategy field's comment about onBackPressed rolling back also stays true, since the rollback still goes through that field.

For callers nothing changes in signatures. TestsActivity starts the activity with the same extras. The tests that open a test and call onBackPressed on an unfinished run still get rollBack() followed by the normal back handling. A molding test that calls onBackPressed only after the strategy has finished would now see back ignored. That is the intended difference, but such a case probably has to be checked.

Tests should pin down a few things. Pressing back before completion still calls rollBack() and finishes the activity. Pressing back after whenFinished has fired does not call rollBack() and does not finish the activity. While the result is computed, a dialog is showing and cannot be cancelled by back or by touching outside. Once the result or order list screen starts, the dialog is gone and the activity is finishing. Finally, notSyncedTestsCount drops by exactly one for a finished test, even if back is pressed during the calculation.

@@ -3,18 +3,23 @@
  * the intent, creates the test class, and wires the test's strategy to the database, the test and
  * this activity before the strategy builds the form. Once the form is built, every leaf view under
  * the form's first child is collected and each spinner is reset to its first entry. When the
- * strategy reports completion, the link is marked done, the test computes its result, and the
- * activity opens the result or order list screen, lowers the order's unsynced test count and
- * finishes. Pressing back asks the strategy to roll back.
+ * strategy reports completion, the link is marked done, a waiting dialog blocks the form while the
+ * test computes its result, and the activity opens the result or order list screen, lowers the
+ * order's unsynced test count and finishes. Pressing back asks the strategy to roll back until the
+ * strategy reports completion; after that back is ignored so a finished test is never undone.
  */
 package br.inf.singular.diefraapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import br.inf.singular.diefraapp.AppDataBase;
@@ -44,6 +49,20 @@
      * execute.
      */
     TestExecuteStrategy strategy;
+
+    /**
+     * Shown from the moment the strategy reports completion until the next screen is opened, so
+     * the user cannot edit the form or leave while the result is calculated.
+     */
+    private AlertDialog resultProgressDialog;
+
+    /**
+     * Set once the strategy reports completion; from then on the test is stored as done and back
+     * must no longer roll it back. Volatile because the completion callback may run on another
+     * thread.
+     */
+    private volatile boolean testFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,14 +146,19 @@
             // Runs later, when the strategy finishes; the toast goes through runOnUiThread so it
             // shows even if this callback is on another thread.
             this.strategy.whenFinished(() -> {
+                // Set before the link is stored as done, so back can no longer roll back from here on.
+                testFinished = true;
+
                 //atualizo ordertesttype
                 orderTestType.setDone(true);
 
                 appDataBase.orderTestTypeDao().update(orderTestType);
 
-                this.runOnUiThread(() ->
-                        Toasty.success(this, getString(R.string.TEST_FINISHED_SUCESS), Toast.LENGTH_SHORT).show()
-                );
+                this.runOnUiThread(() -> {
+                    Toasty.success(this, getString(R.string.TEST_FINISHED_SUCESS), Toast.LENGTH_SHORT).show();
+                    // Keeps the user out of the form while calc and getResult run.
+                    showResultProgress();
+                });
                 // The result is requested only after calc signals completion, so it reflects the
                 // computed values.
                 test.calc(appDataBase, () -> {
@@ -162,6 +186,9 @@
                         currentOrder.setNotSyncedTestsCount(currentOrder.getNotSyncedTestsCount()-1);
 
                         appDataBase.orderDao().updateOrder(currentOrder);
+
+                        // The waiting dialog belongs to this screen and must go before it closes.
+                        this.runOnUiThread(this::dismissResultProgress);
 
                         // Closes this screen after the next one is started, so back does not
                         // return to the finished form.
@@ -177,6 +204,11 @@
 
     @Override
     public void onBackPressed() {
+        // Once the strategy has finished, the test is stored as done and its result is being
+        // calculated; rolling back or closing the screen now would undo a completed test.
+        if (testFinished) {
+            return;
+        }
         // Lets the strategy roll back its work when the user leaves before finishing.
         if (this.strategy != null) {
             this.strategy.rollBack();
@@ -186,8 +218,55 @@
 
     @Override
     protected void onDestroy() {
+        dismissResultProgress();
         appDataBase.close();
         super.onDestroy();
+    }
+
+    /**
+     * Blocks the form with a non-cancelable dialog while the finished test computes its result.
+     * Must run on the UI thread; does nothing if the screen is already closing or the dialog exists.
+     */
+    private void showResultProgress() {
+        if (isFinishing() || resultProgressDialog != null) {
+            return;
+        }
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+
+        TextView message = new TextView(this);
+        message.setText("Calculando resultado...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        resultProgressDialog = new AlertDialog.Builder(this)
+                .setView(layout)
+                .setCancelable(false)
+                .create();
+        resultProgressDialog.setCanceledOnTouchOutside(false);
+        resultProgressDialog.show();
+    }
+
+    /**
+     * Hides the waiting dialog if it is showing; safe to call more than once. Must run on the UI
+     * thread.
+     */
+    private void dismissResultProgress() {
+        if (resultProgressDialog != null) {
+            if (resultProgressDialog.isShowing()) {
+                resultProgressDialog.dismiss();
+            }
+            resultProgressDialog = null;
+        }
     }
 
     /**
